The AMM price screen can only check one token at a time, and picking another token wipes the previous result. Anyone who wants to compare pool prices across the tokens they have loaded must check each one in turn and write the numbers down.

Let the user check every loaded token in one go and see all the outcomes together, each labelled with its token, filling in as lookups finish. Progress should be visible, one failed lookup must not cost the rest, and checks must not overlap. Checking a single picked token should keep working as it does.

The screen today is built around a single slot. The header comment says it plainly: the state is the selection, the last result text and a busy flag, and picking another token wipes the previous result. The display end matches that, because `result?.let` renders one `Text` and nothing else. There is no place on the screen where two prices can stand side by side.

That wipe is a sensible rule for a one-token check, since a price left under a different selection would mislead. The cost is that comparing tokens becomes manual work. With ten tokens loaded, the user picks, presses, reads and notes the number ten times, and every pick throws away the number before it. The weakness is therefore not in the lookup but in having only one result to hold.

One cheap answer would be to stop clearing `result` and append each new answer to a history. I decide against it. The user would still drive every lookup by hand, the list would mix fresh and old prices for the same token, and the behaviour of the existing check would change. A separate run over all loaded tokens gives the comparison directly and leaves the single check with its own result and its own clearing rule.

So I keep `result` and `checking` as they are and add separate state for the run: `sweepRows` holds the finished lookups, and `sweepSize` holds how many tokens the running check covers, or 0 when idle. A count serves better than a second boolean because the button label needs the total anyway. Each row is a small private `AmmSweepRow` that pairs the `Token` with its outcome text, so every line on screen can name the token it belongs to.

Overlap needs care now that there are two ways to start work. The present button is enabled when `selectedToken != null && !checking`, which knows nothing about a second kind of check. I derive `busy` from both states and use it for both buttons, so either check blocks the other. The single button's label still depends on `checking` alone, so it does not claim to be checking the picked token while the larger run is under way. `sweepSize` is set in the click handler before the coroutine is launched, so the new button counts as busy from the moment of the tap.

The lookups run one after another, not in parallel. Parallel requests would finish sooner, but they would send a burst of calls whose size depends on how many tokens the user has loaded, and rows would land in arbitrary order. Going in sequence keeps the rows in the order of `sortedTokens`, the same list that feeds the picker, and makes the "Checked n of m" label simple and honest. A long token list will take a while, and that is exactly why rows appear as they finish.

I take the token list and the client once, when the button is pressed. If I read the client again for each token, a client replaced halfway through would leave one list containing prices from two sources, with nothing on screen to tell them apart. The same goes for the tokens: a reload during the run must not change what is being walked or make the total wrong. The price of this choice is that a client that stops working mid-run probably shows up as failed rows, which is at least truthful.

Failure is where a run over many tokens differs most from a single check. If the third of ten lookups throws and nothing catches it, the remaining seven never happen. I catch `Exception` around each lookup and record "lookup failed" with the message, or "unknown error" when there is none, then move on. That keeps a failure distinct from "no AMM pool found", which is what a null price produces. Merging the two would tell the user that a pool does not exist when the truth is that we could not ask.

`CancellationException` must not be swallowed by that catch, because the scope is cancelled when the screen goes away and the loop has to stop then. I rethrow it ahead of the general branch. Since a cancellation type can also come out of a timeout inside a lookup while the screen is still open, I reset `sweepSize` in a `finally`. Without it, such an exit would leave `sweepSize` above 0 and both buttons disabled for as long as the screen stays open.

Take three loaded tokens, AAA, BBB and CCC, where AAA has a pool priced at 0.5, BBB has none and the lookup for CCC throws with the message "timeout". At present the user can have the AAA answer on screen, but it is gone as soon as BBB is picked. With the new button the label goes from "Checked 0 of 3..." upwards, and the screen ends with "AAA: 0.5 XRP per token", "BBB: no AMM pool found" and "CCC: lookup failed: timeout", whatever is picked in the field above.

With no tokens loaded the new button stays disabled, so an empty run cannot start. Starting a run clears the old rows first, so two runs never mix. Rows do stay after the token list changes or the client is replaced, until the next run; I accept that because each row names its token and the user decides when to refresh. The intro text, the header comment and the comment on `checking` all describe a screen with one button, so they need to follow.

A test should pin down the parts that are easy to break: one row per token in picker order, a throwing lookup in the middle that still leaves rows for the tokens after it, a null price worded differently from a failure, and both buttons disabled during a run and enabled again afterwards. It should also confirm that picking another token clears the single result but leaves the rows alone. Since the screen talks to `AppState` directly, such a test probably needs a fake client placed there, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Compose screen that lets the user pick one of the tokens loaded in AppState and fetch its AMM
  * price through AppState.client. The token list is collected as state and sorted for the picker.
  * The selection, the last result text and a busy flag live in remembered local state. Pressing the
- * button launches a coroutine that runs the lookup inside AppState.withActivity, writes a result
- * string, then clears the busy flag. Picking another token wipes the previous result.
+ * first button launches a coroutine that runs the lookup inside AppState.withActivity, writes a
+ * result string, then clears the busy flag. Picking another token wipes the previous result.
+ * A second button runs the lookup for every loaded token in turn and lists one row per token. Those
+ * rows are independent of the selection and stay until the next such run.
  */
 package com.syrinix.bearcosuite.tools.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,12 +34,17 @@
 import com.syrinix.bearcosuite.ui.theme.terminalGreenBright
 import com.syrinix.bearcosuite.ui.theme.terminalText
 import androidx.compose.runtime.collectAsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 
+/** One finished lookup from a check of all loaded tokens, with its outcome worded for display. */
+private data class AmmSweepRow(val token: Token, val outcome: String)
+
 /**
- * Looks up a token's live AMM pool price on demand (the same check available
- * inline on the DCA tab's Tool Box). Scoped to tokens already loaded, rendered
+ * Looks up live AMM pool prices on demand, either for one picked token (the
+ * same check available inline on the DCA tab's Tool Box) or for every loaded
+ * token in one run. Scoped to tokens already loaded; the single pick goes
  * through the shared [TokenPickerField].
  */
 @Composable
@@ -47,9 +55,14 @@
     val sortedTokens = remember(tokens) { tokens.sortedForPicker() }
     var selectedToken by remember { mutableStateOf<Token?>(null) }
     var result by remember { mutableStateOf<String?>(null) }
-    // True while a lookup runs, which disables the button so a second tap cannot start an
-    // overlapping check.
+    // True while a single-token lookup runs.
     var checking by remember { mutableStateOf(false) }
+    // Number of tokens covered by the running check of all loaded tokens, 0 when none is running.
+    var sweepSize by remember { mutableStateOf(0) }
+    // Finished lookups of the latest check of all loaded tokens, in picker order.
+    var sweepRows by remember { mutableStateOf<List<AmmSweepRow>>(emptyList()) }
+    // Either kind of check disables both buttons, so a second tap cannot start an overlapping one.
+    val busy = checking || sweepSize > 0
     // This scope is tied to the composable's lifetime, so a running check is cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -60,7 +73,8 @@
     ) {
         Text(
             "Looks up the live XRP/token AMM pool price for any token you have loaded - " +
-                "the same check available inline on the DCA tab's Tool Box.",
+                "the same check available inline on the DCA tab's Tool Box. Check one token, or " +
+                "every loaded token in one go to compare prices.",
             fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.bodySmall,
             color = terminalGreenBright,
@@ -97,12 +111,55 @@
                     checking = false
                 }
             },
-            enabled = selectedToken != null && !checking,
+            enabled = selectedToken != null && !busy,
         ) { Text(if (checking) "Checking..." else "Check AMM Price") }
 
         // Nothing is shown until a check completes, and nothing again after the selection changes.
         result?.let {
             Text(it, fontFamily = FontFamily.Monospace, color = terminalText)
         }
+
+        OutlinedButton(
+            onClick = {
+                // The tokens and the client are fixed when the run starts, so a change to either
+                // partway through cannot mix two sets of prices in one list.
+                val batch = sortedTokens
+                val client = AppState.client.value
+                sweepSize = batch.size
+                sweepRows = emptyList()
+                scope.launch {
+                    try {
+                        AppState.withActivity("Checking AMM for all loaded tokens...") {
+                            batch.forEach { token ->
+                                val outcome = try {
+                                    val price = client.getAmmPrice(token)
+                                    if (price != null) "$price XRP per token" else "no AMM pool found"
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // One failed lookup must not cost the remaining tokens theirs.
+                                    "lookup failed: ${e.message ?: "unknown error"}"
+                                }
+                                sweepRows = sweepRows + AmmSweepRow(token, outcome)
+                            }
+                        }
+                    } finally {
+                        sweepSize = 0
+                    }
+                }
+            },
+            enabled = sortedTokens.isNotEmpty() && !busy,
+        ) {
+            Text(if (sweepSize > 0) "Checked ${sweepRows.size} of $sweepSize..." else "Check All Loaded Tokens")
+        }
+
+        // Rows appear one by one as the run advances.
+        sweepRows.forEach { row ->
+            Text(
+                "${row.token.name}: ${row.outcome}",
+                fontFamily = FontFamily.Monospace,
+                color = terminalText,
+            )
+        }
     }
 }
